The images in the full circular list misbehave in several ways. A circular with no attached picture still leaves an empty image area in its row, and tapping that area opens the zoom screen with no image path. If a student photo or a circular picture fails to download, the loading animation stays there for good. A recycled row can also briefly show a previous row's photo when an old download finishes late. The rows should show only pictures that actually exist, fall back cleanly when a download fails, and open the zoom screen only for a picture that has loaded.

Right now the bind method handles both images inline. For the student photo it turns null into an empty string. If the string is non-empty it calls Picasso with the `progress_animation` placeholder and a callback whose `onSuccess` and `onError` are both empty. Otherwise it sets `no_profile`. The circular picture gets the same treatment, except that the empty branch clears the drawable with `setImageDrawable(null)`. After both of these, a click listener is attached to `ivCircularPic` for every row, whatever happened above. That listener reads `_listCircular.get(position).circularPic` using the `position` captured when the row was bound.

This causes four concrete problems. First, the listener is unconditional, as its own comment says. A row whose circular has no picture still has a tappable image view. Tapping it starts `ZoomImgActivity` with `imgPath` set to null, or to an empty string, whichever the model holds. Second, the empty picture view is only cleared, never hidden, so it keeps whatever space the layout gives it. Third, Picasso is given a placeholder but no error image, and the error callbacks do nothing. When a URL fails, the view keeps showing the loading animation indefinitely, for the student photo and the circular picture alike.

The fourth problem is subtler. When a recycled holder is bound to a row without a photo, the code calls `setImageResource(R.drawable.no_profile)` directly. That does not cancel a Picasso request still running for the same `ImageView` from the holder's previous row. If that request finishes afterwards, it paints the old student's photo over the `no_profile` drawable. The same applies to `setImageDrawable(null)` on the circular picture. The existing comments claim these assignments protect recycled rows, but that only holds when no request is in flight.

Two examples make the difference concrete. Take a row whose `circularPic` is null. Today that becomes `""`, the view's drawable is set to null, the view stays visible, and a tap launches the zoom screen with a null extra. After the change the view is hidden with `View.GONE`, has no listener and is not clickable, so there is nothing to tap. Now take a row whose `photo` is a URL that answers with an error. Today the holder shows the progress animation forever. After the change Picasso switches to `no_profile` through `.error(R.drawable.no_profile)`, which is the same image a row with no photo already gets.

I am moving the two image branches out of `onBindViewHolder` into two private helpers, one per image. The bind method keeps reading the model fields and setting the text exactly as it does now, and then hands each URL to its helper. A plain inline fix would need cancel calls, visibility changes, listener resets and a failure path in both branches, on top of the click handling. The bind method would become long and hard to follow. Each helper begins with `Picasso.with(mContext).cancelRequest(...)` on its view. That is what makes the recycled-row fix real: any older request is dropped before the view is given its new content.

For empty checks I am using `TextUtils.isEmpty`, which treats null and `""` the same. The two-step pattern of first turning null into an empty string and then calling `equals("")` goes away. That needs an import of `android.text.TextUtils`, which is part of the platform. The student photo no longer needs a callback because `.error()` covers the failure case. I am dropping the empty anonymous callback rather than keeping dead code.

The circular picture needs more care, because its visibility and whether it can be tapped depend on whether the load succeeds. I considered attaching the listener at bind time whenever the URL is non-empty. That would still let a tap during loading, or after a failed load, open the zoom screen for an image that never displays. So the helper makes the view visible, clears any old listener, marks it not clickable, and only attaches the listener in Picasso's `onSuccess`. `setOnClickListener` makes the view clickable again on its own. In `onError` the same hiding routine used for an empty URL runs, so a broken attachment looks the same as no attachment. The hiding routine clears the drawable, removes the listener, clears clickability and sets `View.GONE`. Both places need all four steps, which is why it is a separate method.

One risk is a callback that arrives for a holder that has since been rebound to another row. Since each bind cancels the pending request on that view first, the old request's callback should not fire. Picasso drops an action's callback when the action is cancelled, at least in the 2.x line that `Picasso.with` belongs to. That is the main reason the cancel has to come before everything else in the helper.

For the tap itself I am moving away from the captured `position` and using `holder.getAdapterPosition()` at click time. The listener is only attached once the load has succeeded, possibly some time after binding, so the row's current position is the one that should count. The zoom method returns early on `RecyclerView.NO_POSITION` or an index past `getItemCount()`. Otherwise it reads the path from the list entry, as the current listener already does, and it also returns if that path is empty. The extra is still named `"imgPath"` and still carries the raw `circularPic` string, so whatever `ZoomImgActivity` expects is unchanged.

I am also overriding `onViewRecycled` to cancel both requests when a holder leaves the screen. Loads for rows the user has scrolled past are not wanted, and cancelling them there saves bandwidth on a long list. The cancel at the start of each bind would catch these anyway, so this is about not spending work on rows that are gone. It calls `super.onViewRecycled` first.

Some things stay as they are. The constructor, the `MyViewHolder` fields, `onCreateViewHolder`, the text and `Linkify` handling and `getItemCount` are untouched. `NotificationFragment` builds the adapter from a context and a fresh `ArrayList<Circular>`, and that still works without change. The unused `stuName` local stays, because removing it is outside this task. The class comment at the top currently says a missing picture leaves the view empty and that tapping starts the zoom screen. It needs updating to describe hiding, the failure fallbacks and tap-only-after-load, and the comments on the old branches go away along with those branches.

Hiding the view is the one change a user will clearly notice. Rows without an attachment become shorter if the layout had reserved space for the picture. That is the intended result, though the `custom_full_circular` layout should probably still be checked to confirm that nothing else is positioned relative to `ivCircularPic`.

For tests, a Robolectric or instrumentation test should cover the following. Binding a row whose `circularPic` is null leaves `ivCircularPic` with visibility `GONE`, not clickable, and with no listener. Binding a row whose `photo` is empty shows `no_profile`. Rebinding a holder from a row with a photo URL to one without cancels the request, so the view ends up showing `no_profile`. When the picture load succeeds, the view is clickable and a click fires an intent for `ZoomImgActivity` whose `imgPath` equals that row's `circularPic`. A failing picture URL should leave the view hidden, with no listener.

@@ -2,15 +2,17 @@
  * Shows circulars as rows that hold the message text with tappable links, its date, the student's
  * photo and an optional attached picture, and opens a zoom screen when the picture is tapped. Each
  * bind reads the Circular at that position and sets the text views. It then loads each image URL
- * with Picasso, showing an animated placeholder while loading. A missing photo gets a no-profile
- * drawable, and a missing picture leaves that view empty. Tapping the picture starts
- * ZoomImgActivity with the picture path as the "imgPath" extra.
+ * with Picasso, showing an animated placeholder while loading. A missing or failed photo gets a
+ * no-profile drawable, and a missing or failed picture hides that view. Once the picture has
+ * loaded, tapping it starts ZoomImgActivity with the picture path as the "imgPath" extra.
+ * Pending loads are cancelled whenever a row is rebound or recycled.
  */
 package com.evmenex.Vaish_School_Gohana.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,62 +75,89 @@
             holder.tvDate.setText(date);
         }
 
-        // A null photo is turned into the empty-string case, so one check covers both.
-        if(photo==null) {
-            photo = "";
-        }
-        if(!photo.equals("")) {
+        bindStudentPhoto(holder, photo);
+        bindCircularPic(holder, circularPic);
+    }
 
-            Picasso.with(mContext).load(photo)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.ivStuImg, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+    private void bindStudentPhoto(MyViewHolder holder, String photo) {
+        // A load still pending for this recycled view must be dropped first; otherwise it could
+        // finish later and paint the previous row's photo over this one.
+        Picasso.with(mContext).cancelRequest(holder.ivStuImg);
 
-                        @Override
-                        public void onError() {
-                        }
-                    });
-
-        }else{
-            // An image is set in both branches because holders are recycled; without this, a row
-            // with no photo could keep the previous row's picture.
+        if(TextUtils.isEmpty(photo)) {
             holder.ivStuImg.setImageResource(R.drawable.no_profile);
+            return;
         }
 
-        if(circularPic==null) {
-            circularPic = "";
-        }
-        if(!circularPic.equals("")) {
+        // A failed download falls back to the no-profile drawable instead of leaving the
+        // loading animation running.
+        Picasso.with(mContext).load(photo)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.no_profile)
+                .into(holder.ivStuImg);
+    }
 
-            Picasso.with(mContext).load(circularPic)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.ivCircularPic, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+    private void bindCircularPic(final MyViewHolder holder, String circularPic) {
+        Picasso.with(mContext).cancelRequest(holder.ivCircularPic);
 
-                        @Override
-                        public void onError() {
-                        }
-                    });
-
-        }else{
-            // Clearing the drawable likewise keeps a recycled row from showing another circular's
-            // attachment.
-            holder.ivCircularPic.setImageDrawable(null);
+        if(TextUtils.isEmpty(circularPic)) {
+            hideCircularPic(holder);
+            return;
         }
 
-        // The listener is attached even when there is no picture. The path is read from the list
-        // entry at tap time, not from the local variable adjusted above.
-        holder.ivCircularPic.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent in = new Intent(mContext, ZoomImgActivity.class);
-                in.putExtra("imgPath", _listCircular.get(position).circularPic);
-                mContext.startActivity(in);
-            }
-        });
+        // Tapping stays off until the picture has arrived, so the loading animation cannot open
+        // an empty zoom screen.
+        holder.ivCircularPic.setVisibility(View.VISIBLE);
+        holder.ivCircularPic.setOnClickListener(null);
+        holder.ivCircularPic.setClickable(false);
+
+        Picasso.with(mContext).load(circularPic)
+                .placeholder(R.drawable.progress_animation)
+                .into(holder.ivCircularPic, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.ivCircularPic.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                openZoom(holder.getAdapterPosition());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideCircularPic(holder);
+                    }
+                });
+    }
+
+    private void hideCircularPic(MyViewHolder holder) {
+        holder.ivCircularPic.setImageDrawable(null);
+        holder.ivCircularPic.setOnClickListener(null);
+        holder.ivCircularPic.setClickable(false);
+        holder.ivCircularPic.setVisibility(View.GONE);
+    }
+
+    private void openZoom(int position) {
+        // The path is looked up for the row's current position, which may differ from the one
+        // it was bound at.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String path = _listCircular.get(position).circularPic;
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent in = new Intent(mContext, ZoomImgActivity.class);
+        in.putExtra("imgPath", path);
+        mContext.startActivity(in);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loads for rows that have scrolled away are no longer wanted.
+        Picasso.with(mContext).cancelRequest(holder.ivStuImg);
+        Picasso.with(mContext).cancelRequest(holder.ivCircularPic);
     }
 
     @Override
